When no one can play any more, the game just prints "Juego bloqueado." and stops, with no winner. The usual domino convention is that a blocked game goes to the player left holding the fewest tiles. Nothing records who won in either kind of ending, even though the class already defines a "no player" value that would suit that. At the end of a blocked game, show how many tiles each player has left. Name the winner, or call it a draw when the lowest count is shared. Let the caller ask who won after the game ends.

Right now `seHaAcabado` recognises two endings. In the first, the player in turn has emptied their hand: `jugadores.get(turno).getNumFichas() == 0`. It prints "Ha ganado el J" plus the turn index. In the second, `pasadas == jugadores.size()`, meaning every player in a row has passed with the pile empty. That branch prints "\n===>>> Juego bloqueado." and returns true. Nothing else happens. The players still hold tiles, but the game never compares them. The human is left working out from the last board print whether they came out ahead.

There is a second, smaller gap. No ending stores its result anywhere. The winner's index exists only as text on standard output. `Domino` only loops on `pasarTurno`, `realizarJugada` and `seHaAcabado`, and it has no way to ask who won. The class already declares `NINGUN_JUGADOR = -1` next to the other component parameters, but nothing in the class uses it. That is the obvious sentinel for "nobody has won (yet)", so I will put it to use rather than invent a new one.

For the blocked case, the common rule awards the game to whoever has the fewest points. I cannot sum pips here: `Jugador` offers `getNumFichas`, `getDobleMasAlto`, `getFichaAlAzar` and the play methods, but nothing that exposes the hand tile by tile. I don't want to reach into `Jugador` for this. So I will use the simpler and also widely played rule: fewest tiles wins. `getNumFichas()` is already called in this class, both in `seHaAcabado` and in `toString`. If two or more players share the lowest count, the result is a draw and the winner stays `NINGUN_JUGADOR`.

The result needs a home. I will add an `int ganador` field beside `pasadas`, with a comment saying it holds `NINGUN_JUGADOR` until the game ends or when it ends in a draw. The constructor sets it to `NINGUN_JUGADOR` right after `pasadas = 0`. I could rely on the default of 0, but that would be wrong: 0 is a valid player index and would claim J0 won before anyone moved. A short comment on the constant itself will say it doubles as the "no winner" value.

In `seHaAcabado`, the emptied-hand branch only gains `ganador = turno;` before its existing message. That message stays word for word. The blocked branch keeps its existing "Juego bloqueado." line and then does three new things. It prints a per-player tally, one "J<i>: <n> fichas" line per player. It computes the winner through a private helper. It then prints either "Ha ganado el J<i> por tener menos fichas! :-)" or a draw message. I'll update the method's Javadoc, because it will no longer only report whether the game is over; it also records the winner.

The helper `jugadorConMenosFichas` walks the players in index order. It keeps the smallest count seen, the index that owns it, and an `empate` flag. A strictly smaller count replaces the best and clears the flag. An equal count sets the flag. When the loop finishes, the helper returns `NINGUN_JUGADOR` if the flag is set and the best index otherwise. Starting `minFichas` at `Integer.MAX_VALUE` means the first player always becomes the initial best, so the flag can only be set by a real tie with the current minimum. One case needs care: a tie with an early count that a later player then undercuts. Say the counts are 3, 3, 2. The first two set the flag. The 2 then resets it and takes the lead, which is correct: J2 wins outright.

One alternative is to rank players by points using `Ficha.peso()`. That would need the full hands, which this class cannot see. Another is to pick the winner at random among the tied players, the way `getJugadorAlAzar` already breaks the no-doubles opening. Randomness is fine for choosing who starts, but a random winner would feel arbitrary. A draw is the honest outcome.

Printing the tile counts does not leak anything the board doesn't already show. Without omniconsciencia, `toString` already prints each robot's hand as a row of `Ficha.OCULTA` of length `getNumFichas()`. Anyone can count those, so the tally only states that number plainly. Its purpose is to make the verdict checkable at a glance.

For callers, I add a public `getGanador()` next to `pasarTurno`. It returns the stored index, and its Javadoc states the two meanings of `NINGUN_JUGADOR`: not finished yet, or ended in a draw. Nothing existing changes signature, so `new Partida()`, `pasarTurno()`, `realizarJugada()` and `seHaAcabado()` compile and behave as before. Output changes in exactly one place: after "Juego bloqueado." the tally and the verdict now follow. The game-won message and every input prompt are untouched, so scripted input in tests is consumed exactly as today.

Two concrete cases show the difference. Take two players, a blocked game, J0 holding 3 tiles and J1 holding 5. Today the output ends at "===>>> Juego bloqueado." Afterwards it continues with "J0: 3 fichas", "J1: 5 fichas" and "===>>> Ha ganado el J0 por tener menos fichas! :-)", and `getGanador()` returns 0. Now three players block with 4, 2 and 2 tiles. Today again only "Juego bloqueado." appears. Afterwards the tally lists all three, the draw line is printed, and `getGanador()` returns -1. When instead J1 plays its last tile, the output is unchanged and `getGanador()` returns 1.

Could both endings hold at once? No. A player who empties their hand has just played, and the non-empty branch of `realizarJugada` resets `pasadas` to 0 whenever a move is made. So the emptied-hand check, which comes first anyway, is the only one that can fire. Calling `seHaAcabado` repeatedly on a finished game simply writes the same value again.

A test should drive a game to a block and check three things: the tally lines appear, the verdict matches the smallest count, and `getGanador()` agrees with the printed index. A second test should reach a tie and expect the draw line and -1. The game draws at random, so those states are probably easiest to reach by controlling `Azar` in the test setup, which still has to be checked. At a minimum, a test can assert that `getGanador()` is `NINGUN_JUGADOR` right after construction, before any move.

@@ -24,6 +24,9 @@
 
     // Jugadas que se pasa...
     private int pasadas;
+
+    // Jugador que ha ganado la partida (NINGUN_JUGADOR mientras no haya acabado o si hay empate)
+    private int ganador;
 
     // Algunos parámetros más:
     // Colores (ansi)
@@ -36,6 +39,7 @@
     // Parámetros de componentes
     public static final int MIN_JUGADORES = 2;
     public static final int MAX_JUGADORES = 4;
+    // También es el valor de 'ganador' cuando aún no hay ganador o la partida acaba en empate.
     public static final int NINGUN_JUGADOR = -1;
 
     /**
@@ -59,6 +63,7 @@
         initJugadores(numJugadores,hayUnHumano);
 
         pasadas = 0;
+        ganador = NINGUN_JUGADOR;
 
         // Tiramos la ficha inicial
         realizarPrimeraTirada();
@@ -169,6 +174,12 @@
     }
 
     public void pasarTurno() { turno = (turno + 1) % jugadores.size(); }
+
+    /**
+     * Devuelve el índice del jugador que ha ganado, o NINGUN_JUGADOR si la partida
+     * no ha acabado todavía o ha acabado en empate.
+     */
+    public int getGanador() { return ganador; }
 
     /**
      * No es llamado en ningún momento.
@@ -238,21 +249,60 @@
     }
 
     /**
-     * Devuelve true si la partida ha acabado
+     * Devuelve true si la partida ha acabado, y en ese caso anota el ganador. Si el juego se
+     * bloquea gana el jugador con menos fichas en la mano; si varios empatan no gana nadie.
      */
     public boolean seHaAcabado() {
         // Checks the player who has just moved, because the turn advances only at the start of the
         // next loop.
         if (jugadores.get(turno).getNumFichas() == 0) {
+            ganador = turno;
             System.out.println("\n===>>> Ha ganado el J" + turno + "! :-)");
             return true;
 
         } else if (pasadas == jugadores.size()) {
             System.out.println("\n===>>> Juego bloqueado.");
+            imprimirRecuento();
+            ganador = jugadorConMenosFichas();
+            if (ganador == NINGUN_JUGADOR)
+                System.out.println("===>>> Empate! Nadie tiene menos fichas que los demas. :-|");
+            else
+                System.out.println("===>>> Ha ganado el J" + ganador + " por tener menos fichas! :-)");
             return true;
 
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Devuelve el índice del jugador con menos fichas en la mano, o NINGUN_JUGADOR si hay empate.
+     */
+    private int jugadorConMenosFichas() {
+        int mejor = NINGUN_JUGADOR;
+        int minFichas = Integer.MAX_VALUE;
+        boolean empate = false;
+
+        for (int i = 0; i < jugadores.size(); ++i) {
+            int numFichas = jugadores.get(i).getNumFichas();
+            if (numFichas < minFichas) {
+                minFichas = numFichas;
+                mejor = i;
+                empate = false;
+            } else if (numFichas == minFichas) {
+                empate = true;
+            }
+        }
+
+        return empate ? NINGUN_JUGADOR : mejor;
+    }
+
+    /**
+     * Muestra cuántas fichas le quedan a cada jugador.
+     */
+    private void imprimirRecuento() {
+        for (int i = 0; i < jugadores.size(); ++i) {
+            System.out.println("J" + i + ": " + jugadores.get(i).getNumFichas() + " fichas");
         }
     }
 
